The product category list has a None row at the top, but tapping it does nothing: the screen that opened the list is told about a pick only when the row holds a category. A user who wants to choose "no category" therefore gets no response, and the host screen has no way to react. A host should be able to ask, optionally, to be told when the None row is tapped. Picking a real category must work as it does today, and hosts that do not ask must see no difference.

The gap is in onItemClick. It calls mAdapter?.getItem(position) and runs the let block only if the result is non-null. The comment above that call states that getItem returns null for the None row at position 0, so a tap on that row ends there. The row is offered to the user like any other, yet the host never learns that it was picked.

Two taps show the difference. With a category whose description is Tools at position 3, getItem(3) returns that category and listener receives onProductCategoryItemClick with it. With position 0, getItem(0) returns null, the let block is skipped, and nothing is called. After the change the first tap gives exactly the same call, while the second calls onNoneProductCategoryClick on the new listener if the host supplied one.

The most direct idea would be to pass null through the existing OnProductCategoryItemClickListener. I reject that because its method is called here only with a non-null category, and its parameter is probably declared that way. Making it nullable would force every implementer to handle a case it never asked for. It would also change what existing hosts get from a tap on None, which today is nothing at all.

Another possibility is to test whether the existing listener also implements a second interface and cast it. That would leave the constructor alone, but the feature would then depend on a hidden type check that nobody sees from the signature of newInstance. A separate optional parameter states openly what the fragment can report, and it follows the pattern that listener already sets. So I add a small interface, OnNoneProductCategoryClickListener, with one method that takes no argument, because there is no category to hand over.

The new parameter, noneListener, comes second in both the constructor and newInstance, and it defaults to null. ProductCategoriesListActivity calls newInstance(this) with a single argument, so that call still compiles and binds to listener as before. With noneListener null, a tap on None stays silent for that activity. The order also matters for any other positional call, since putting the new parameter first would break it.

Keeping a default on every constructor parameter has a second purpose. Android needs a constructor without arguments to recreate a fragment, and Kotlin generates one on the JVM only when all parameters have defaults. A required noneListener would take that constructor away. A recreated fragment starts with noneListener null, just as it already starts with listener null, because newInstance puts neither of them into the arguments Bundle. I accept that limit here, since solving it for only one of the two listeners would be inconsistent.

In onItemClick I separate two cases that the present safe call chain merges: no adapter yet, and an adapter whose item is null. If mAdapter is null, the method returns at once, so neither listener is called. Otherwise I read the item once into a local value. A non-null item goes to listener, and a null item goes to noneListener only when the position is 0.

That position check is deliberate. A null item alone could arguably be read as None, but the comment ties the None row to position 0, and telling a host that the user chose no category may well make it clear a value. If getItem ever gave null for some other position, treating that as None would be worse than ignoring it, and ignoring it is what happens today. I name the position NONE_ROW_POSITION in the companion object so that the condition explains itself. It also cannot hide a real category: if position 0 ever holds one, the non-null branch comes first and listener gets it.

Some comments become false and have to change with the code. The one in onItemClick says that tapping None calls no listener, and the one on newInstance speaks of a single listener going to the constructor. The header comment ends by describing only the pick of a row with a category, so it gains a sentence about the None row. The new parameter is private because only the fragment uses it, and listener keeps its present visibility in case other code reads it.

A test should pin down four cases. With both listeners set, a tap on position 0 calls only onNoneProductCategoryClick, and a tap on a category row calls only onProductCategoryItemClick with that category. With noneListener left out, a tap on position 0 calls nothing and does not throw. With listener null and noneListener set, a tap on a category row is likewise silent. It is also worth checking by hand that a host which opens the list through newInstance with one argument behaves as it does now.

@@ -5,7 +5,8 @@
  * the refresh. Every local read goes through getDataFromDatabase, which refills
  * ProductCategoryAdapter and picks the list or no-result view. Create, update and delete callbacks
  * from DialogProductCategoryFragment all lead back to a database reload. Picking a row passes its
- * category to the optional listener given at construction.
+ * category to the optional listener given at construction. Picking the None row has no category to
+ * pass, so it is reported to a second optional listener, also given at construction.
  */
 package com.brivotra.invoicefinancing.ui.productCategory
 
@@ -33,7 +34,24 @@
 import com.brivotra.invoicefinancing.ui.dialog.listener.DialogProductCategoryListener
 import com.google.android.material.snackbar.Snackbar
 
-class ProductCategoriesListFragment(val listener: OnProductCategoryItemClickListener? = null) :
+/**
+ * Implemented by hosts that want to know when the user picks the None row, meaning that no product
+ * category is wanted.
+ */
+interface OnNoneProductCategoryClickListener {
+
+    /**
+     * Called on each tap on the None row. It has no parameter because the row holds no category.
+     */
+    fun onNoneProductCategoryClick()
+}
+
+/**
+ * Both listeners are optional. Every parameter keeps a default value, so that the constructor
+ * without arguments, which Android needs to recreate the fragment, still exists.
+ */
+class ProductCategoriesListFragment(val listener: OnProductCategoryItemClickListener? = null,
+                                    private val noneListener: OnNoneProductCategoryClickListener? = null) :
         OldSearchableFragment(),
         AsyncTaskManagerListener,
         DialogProductCategoryListener,
@@ -44,11 +62,17 @@
         private const val TAG = "ProductCategoriesListFragment"
 
         /**
-         * The listener goes straight to the constructor, not through the arguments Bundle, which
-         * stays empty.
+         * Position of the None row, the only row for which the adapter has no category.
          */
-        fun newInstance(listener: OnProductCategoryItemClickListener? = null) =
-                ProductCategoriesListFragment(listener).apply {
+        private const val NONE_ROW_POSITION = 0
+
+        /**
+         * The listeners go straight to the constructor, not through the arguments Bundle, which
+         * stays empty. Without a noneListener, a tap on the None row does nothing.
+         */
+        fun newInstance(listener: OnProductCategoryItemClickListener? = null,
+                        noneListener: OnNoneProductCategoryClickListener? = null) =
+                ProductCategoriesListFragment(listener, noneListener).apply {
                     arguments = Bundle()
                 }
     }
@@ -261,10 +285,17 @@
                              view: View,
                              position: Int,
                              id: Long) {
-        // getItem returns null for the None row at position 0, so tapping it calls no listener.
-        // The listener itself may also be null.
-        mAdapter?.getItem(position)?.let { productCategory ->
-            listener?.onProductCategoryItemClick(productCategory)
+        val adapter = mAdapter ?: return
+
+        // getItem returns null for the None row at position 0. That tap goes to noneListener, a
+        // tap on a category goes to listener. Either of them may be null.
+        val productCategory = adapter.getItem(position)
+
+        when {
+            productCategory != null -> listener?.onProductCategoryItemClick(productCategory)
+
+            // A missing item at any other position is ignored rather than taken for None.
+            position == NONE_ROW_POSITION -> noneListener?.onNoneProductCategoryClick()
         }
     }
 
